The erase screen's history is tested only for plain erase strokes and a lasso replay. The redo button's enabled state is never checked, and so is not whether a new stroke after an undo throws away the undone entries. Undo is also never exercised on a restore stroke, on an auto-area fill, or on a fill redone through the threshold bar. Regressions in those paths would pass unnoticed. The tests should pin down when undo and redo are available and what each undo or redo brings back for every kind of action the history records.

The button-state checks in this test class all go through one expression, `act.findViewById(R.id.undoBtn).isEnabled()`. It appears in the undo/redo test, in the fill test after an off-bitmap tap, and in the test that fills the history past its limit. Only the undo button is ever read. No line asks whether redo is enabled, so a redo button that stays enabled after a fresh stroke, or never becomes enabled after an undo, would go unnoticed. I want one small helper, `enabled(int id)`, beside `alpha`. It makes both buttons equally easy to query, and I will switch the three existing undo reads over to it so the class reads one way.

Reading the enabled flag is also the only safe way to test a disabled state. On Android, `performClick` calls the click listener whether or not the view is enabled, so the `click` helper cannot show that a disabled button does nothing. That means the new cases never click a button they expect to be disabled. They assert its flag instead, and they check pixels only after actions a user could really take.

The first new case follows the buttons through the simplest sequence. A fresh photo has nothing to undo or redo, so both flags should be false right after `startAsPicked`. After one stroke, undo turns on and redo stays off. After an undo the two swap. After a redo they swap back. Four steps give eight assertions, and they pin down what the existing cases only imply about redo.

The second case is the branch rule, which nothing checks today. In the present undo/redo test, two strokes on rows 40 and 120 are undone and then one is redone, with no new action in between. Most editors drop the undone entries once the user does something new, and the code probably does the same. If it did not, a later redo would erase the row 120 stroke on top of work that never included it. So the new case strokes rows 40 and 120, undoes once, and checks that redo is enabled. It then strokes row 80 and checks that redo is disabled and that pixel (60, 120) is still opaque. Under the present lines no test pins this, and a history that kept the stale entry would pass every check. Under the new lines, that history fails on `assertFalse(enabled(R.id.redoBtn))`. The case then takes two undos. The first must make (60, 80) opaque again while (60, 40) stays erased at alpha 0. The second makes (60, 40) opaque and leaves undo disabled. This shows the new stroke sits on top of the row 40 stroke and not on top of the discarded row 120 one.

For that case I set the width bar to 0, the 20 px brush, before stroking. Rows 40 and 80 are 40 px apart, and I do not want the case to depend on the default brush staying narrower than that. With a 20 px brush, a stroke on row 80 cannot touch row 40 or row 120, so each pixel I read belongs to exactly one stroke.

Restore mode is the third gap. The present restore test shows that a restore stroke brings back the exact grey `Color.rgb(100, 100, 100)` at (60, 40), but it never undoes that stroke. The new case erases row 40, switches to restore, and restores it. After one undo, the pixel should be back to the erased state. In restore mode an erased pixel shows the original with the green tint, and I assert that with the same rule the existing test uses: green above red by more than 100. Redo must be enabled at that point. After redo, the pixel should again equal the plain grey, and redo should be off because no newer entry remains. A history that only replays erase strokes, or that rebuilds the overlay wrongly on undo, shows up here.

The auto-area tap is the fourth gap. The present auto test checks that a tap at (50, 80) clears the grey block, including the far corner (150, 5), and that the threshold bar redoes the fill in place so `act.modes` holds one entry. It never undoes the fill. The first new auto case taps, undoes, and expects both (50, 80) and (150, 5) to be opaque again. It checks the corner and not just the tapped pixel, so an undo that only restored part of the flood fill would fail. Undo must then be disabled, because that fill was the only entry. Redo clears both pixels again and leaves (200, 80) opaque, since at the default threshold the reddish band 30 red above the grey is not part of the area.

The second auto case covers the threshold redo together with undo. The present test shows the wider fill replaces the tap's entry, and a count of 1 proves only that. It says nothing about what that single entry restores. If the redo only wrapped the band that was added, a single undo would bring back (200, 80) and leave the grey block cleared. So the case taps, raises the bar to 50, fires `onStopTrackingTouch` by hand, and idles 300 ms, exactly as the present test does. It confirms (200, 80) is cleared, then undoes once. Both (50, 80) and (200, 80) must be opaque at 255, and undo must be disabled.

The lasso test already undoes and redoes, but it asserts only after the redo. A broken undo that left the image alone would pass, because the redo would land on an image that never changed. I am adding two checks between the undo and the redo. Pixel (200, 80), outside the loop, must be opaque again, and the softened edge pixel (42, 80) must be fully opaque, not left partly transparent. The comment above those lines has to change as well, since it now describes the undo as well as the replay.

The existing undo/redo test gains two redo checks. After the two undos, redo must be enabled. After the single redo it must still be enabled, because the row 120 stroke is still waiting to be redone. Today that test goes from the two undos straight to the redo. With the new lines, a redo button that turned itself off after one use would fail there. The reset step after it stays as it is.

The history-limit test gets one more assertion. After its eleven undo clicks, undo is disabled once the ten kept entries are gone, and redo must now be enabled because those ten entries can come back. I leave the rest of that test alone, including the restore/erase toggle at the end, because its comment makes a claim about the state with no history left.

The fill test changes only in how it reads the undo flag. `assertFalse(act.findViewById(R.id.undoBtn).isEnabled())` becomes `assertFalse(enabled(R.id.undoBtn))`, which is the same check. No existing assertion is dropped or loosened, and `ev`, which another test class calls as `EraseActivityTest.ev(action, xy)`, keeps its signature and behaviour. `stroke`, `tap`, `touch`, `lasso` and `pressDialogButton` also stay as they are, so the new cases land their touches exactly the way the present ones do.

What remains an assumption about the activity, and so still has to be checked, is that undo in restore mode redraws the green overlay on newly erased pixels. I base this on the present restore test, which shows the tint after a mode switch, and on the history test switching modes after undos. It is probably the same code path.

@@ -141,6 +141,12 @@
         return Color.alpha(act.currentBitmap.getPixel(x, y));
     }
 
+    // Whether a history button such as undoBtn or redoBtn can be pressed now. performClick runs
+    // the listener even on a disabled view, so tests read this flag instead of clicking.
+    boolean enabled(int id) {
+        return act.findViewById(id).isEnabled();
+    }
+
     void pressDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +182,24 @@
         stroke(20, 100, 40);
         // Restoring gives back the exact original grey, with no tint left.
         assertEquals(Color.rgb(100, 100, 100), act.currentBitmap.getPixel(60, 40));
+    }
+
+    @Test
+    public void restoreStrokeIsUndoneAndRedoneLikeAnyOther() {
+        stroke(20, 100, 40);
+        click(R.id.restoreBtn);
+        stroke(20, 100, 40);
+        assertEquals(Color.rgb(100, 100, 100), act.currentBitmap.getPixel(60, 40));
+        // Undoing the restore stroke leaves the pixel erased again, which restore mode shows
+        // under the green tint.
+        click(R.id.undoBtn);
+        int tinted = act.currentBitmap.getPixel(60, 40);
+        assertTrue(Color.green(tinted) > Color.red(tinted) + 100);
+        assertTrue(enabled(R.id.redoBtn));
+        // Redo brings the restored grey back, and no newer entry is left to redo.
+        click(R.id.redoBtn);
+        assertEquals(Color.rgb(100, 100, 100), act.currentBitmap.getPixel(60, 40));
+        assertFalse(enabled(R.id.redoBtn));
     }
 
     @Test
@@ -200,6 +224,39 @@
         assertEquals(1, act.modes.size());
     }
 
+    @Test
+    public void undoBringsBackTheWholeAreaAnAutoTapCleared() {
+        click(R.id.targetAreaBtn);
+        tap(50, 80);
+        assertEquals(0, alpha(150, 5));
+        click(R.id.undoBtn);
+        // The whole grey area comes back, the far corner included, not only the tapped pixel.
+        assertEquals(255, alpha(50, 80));
+        assertEquals(255, alpha(150, 5));
+        assertFalse(enabled(R.id.undoBtn));
+        click(R.id.redoBtn);
+        assertEquals(0, alpha(50, 80));
+        assertEquals(0, alpha(150, 5));
+        assertEquals(255, alpha(200, 80));
+    }
+
+    @Test
+    public void oneUndoTakesBackAFillRedoneAtAWiderThreshold() {
+        click(R.id.targetAreaBtn);
+        tap(50, 80);
+        SeekBar bar = act.findViewById(R.id.thresholdSeekBar);
+        bar.setProgress(50);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, alpha(200, 80));
+        // The wider fill took the tap's place in the history, so a single undo brings back both
+        // the grey area and the reddish band.
+        click(R.id.undoBtn);
+        assertEquals(255, alpha(50, 80));
+        assertEquals(255, alpha(200, 80));
+        assertFalse(enabled(R.id.undoBtn));
+    }
+
     // Puts a finger down and draws a lasso around the rectangle in 16 moves, without lifting.
     void lasso(float x0, float y0, float x1, float y1) {
         // The fifth corner repeats the first, so the path closes back where it began.
@@ -223,8 +280,11 @@
         // Pixel (42, 80), 2 px inside the lasso's left side, is only partly transparent because of
         // the softening.
         assertTrue(edge > 0 && edge < 255);
-        // Undo and redo replay the cut with the same soft edge.
-        click(R.id.undoBtn);
+        // Undo takes the cut back entirely, outside and soft edge alike, and redo replays it with
+        // the same soft edge.
+        click(R.id.undoBtn);
+        assertEquals(255, alpha(200, 80));
+        assertEquals(255, alpha(42, 80));
         click(R.id.redoBtn);
         assertEquals(edge, alpha(42, 80));
     }
@@ -290,14 +350,53 @@
         // Two undos remove both strokes and use up the history, which disables undo.
         click(R.id.undoBtn);
         assertEquals(255, alpha(60, 40));
-        assertFalse(act.findViewById(R.id.undoBtn).isEnabled());
+        assertFalse(enabled(R.id.undoBtn));
+        assertTrue(enabled(R.id.redoBtn));
         click(R.id.redoBtn);
-        // Redo brings back only the first stroke.
+        // Redo brings back only the first stroke, and the second can still be redone.
         assertEquals(0, alpha(60, 40));
         assertEquals(255, alpha(60, 120));
+        assertTrue(enabled(R.id.redoBtn));
         click(R.id.resetBtn);
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE); // "Yes"
         assertEquals(255, alpha(60, 40));
+    }
+
+    @Test
+    public void historyButtonsFollowWhatCanBeUndoneAndRedone() {
+        // A fresh photo has nothing to undo or redo.
+        assertFalse(enabled(R.id.undoBtn));
+        assertFalse(enabled(R.id.redoBtn));
+        stroke(20, 100, 40);
+        assertTrue(enabled(R.id.undoBtn));
+        assertFalse(enabled(R.id.redoBtn));
+        click(R.id.undoBtn);
+        assertFalse(enabled(R.id.undoBtn));
+        assertTrue(enabled(R.id.redoBtn));
+        click(R.id.redoBtn);
+        assertTrue(enabled(R.id.undoBtn));
+        assertFalse(enabled(R.id.redoBtn));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneOnes() {
+        ((SeekBar) act.findViewById(R.id.widthSeekBar)).setProgress(0); // brush 20 px
+        stroke(20, 100, 40);
+        stroke(20, 100, 120);
+        click(R.id.undoBtn);
+        assertTrue(enabled(R.id.redoBtn));
+        // A fresh stroke on row 80 starts a new branch: the undone stroke on row 120 can no
+        // longer be redone and stays unerased.
+        stroke(20, 100, 80);
+        assertFalse(enabled(R.id.redoBtn));
+        assertEquals(255, alpha(60, 120));
+        // Two undos now take away the row 80 stroke and then the row 40 one.
+        click(R.id.undoBtn);
+        assertEquals(255, alpha(60, 80));
+        assertEquals(0, alpha(60, 40));
+        click(R.id.undoBtn);
+        assertEquals(255, alpha(60, 40));
+        assertFalse(enabled(R.id.undoBtn));
     }
 
     @Test
@@ -369,7 +468,7 @@
         click(R.id.targetAreaBtn);
         // Pixel y -30 is above the bitmap, so the tap does nothing and leaves no history.
         tap(50, -30);
-        assertFalse(act.findViewById(R.id.undoBtn).isEnabled());
+        assertFalse(enabled(R.id.undoBtn));
         tap(50, 80);
         // The second tap lands on pixels the first cleared, so it adds no entry.
         tap(50, 80);
@@ -393,8 +492,10 @@
         // reaches the row checked for the next.
         for (int k = 0; k < 11; k++) stroke(20, 100, 5 + k * 14);
         for (int k = 0; k < 11; k++) click(R.id.undoBtn);
-        // Ten entries are kept, so undo is disabled once those ten are undone.
-        assertFalse(act.findViewById(R.id.undoBtn).isEnabled());
+        // Ten entries are kept, so undo is disabled once those ten are undone, and they can all be
+        // redone.
+        assertFalse(enabled(R.id.undoBtn));
+        assertTrue(enabled(R.id.redoBtn));
         // The first stroke, pushed out of the history, stays erased, while the second is undone.
         assertEquals(0, alpha(60, 5));
         assertEquals(255, alpha(60, 19));
